These frameless portals only work one way. An entity that walks into one arrives at the same position in the other dimension, but nothing is waiting for it there. Unless someone has already built a portal at that exact spot, there is no way back.

Mods that subclass this block should be able to opt in to portals that open the way back. When an entity arrives, the free space where it lands should fill with the same portal, the way the original pane was filled. Existing portal blocks must keep behaving exactly as they do now.

Today `m_7892_` does three things for an entity standing in the portal. It skips riders, entities carrying others and anything not on a server level, and it honours the cooldown. Otherwise it sends the entity to the same position in `dimension`, or from that dimension back to `Level.f_46428_`. It does this through `changeDimension` with an anonymous `ITeleporter` that overrides nothing, so the entity keeps its coordinates. Nothing is done at the destination. The class comment promises a way "back from it to the overworld", but that only works if a portal block already stands at the mirrored spot on the other side. In practice an entity that uses a fresh portal is stranded.

The file already has the tool for opening a portal: the static `fill`, which spreads a block over the air joined to a position along x and y, within 10 blocks either way. The subclasses use it to light their own portals by passing their registered block. So the way back is to call `fill` on the destination level at the same `pos`, passing `this`. Because the entity lands at the coordinates it left from, it lands inside the portal pane on the other side. That pane is made of the same block, and for it `world.m_46472_() == dimension` picks the opposite target, so it leads back.

I want this to be an option and not a change in behaviour. The subclasses call the two-string constructor, and some mods may want one-way portals, for example so that a dimension can only be left by other means. I keep the existing constructor and have it delegate to a new three-argument one with `false`. The three-argument constructor stores a boolean field that subclasses opt into. Nothing the subclasses pass today changes meaning.

I call `fill` after `changeDimension` returns and only if it returns a non-null entity, which is Forge's signal that the move happened. I could instead override `placeEntity` on the `ITeleporter`. That would mean reimplementing its default of applying the reposition function, for no gain, since the position I need is the block's own `pos`, which I already have. I do not need to check for an existing portal first. `fill` places blocks only where `m_46859_` reports empty space, so an existing portal pane, or any solid block, at the target leaves the destination untouched.

Take a portal at (100, 64, 200) in the overworld leading to the sky dimension, with open air at that spot on the other side. With the option off, the entity arrives at roughly (100, 64, 200) in the sky and nothing is placed, exactly as now. With the option on, `fill` turns the connected air at z = 200, for x from 90 to 110 and y from 54 to 74, into this portal block. The entity arrives standing in it. If instead (100, 64, 200) in the destination is stone, `fill` stops at once, nothing is placed, and the entity arrives as before.

The arriving entity is now inside a portal, so `m_7892_` runs for it on the other side. The cooldown is set by `m_20091_` just before the move. For players the entity object is the same one. For other entities the copied entity probably carries the cooldown over through the usual data copy. Either way the entity should not bounce straight back. As the existing comment says, the cooldown keeps restarting while it stays in the pane, so it has to step out and back in to return. The same holds on the return trip. Coming back to the overworld fills the overworld spot too, with a block that leads to `dimension`, which is the pair we want.

Two comments need mending. The class comment should say that the way back can be opened automatically. The comment on `m_7892_` should say that, with the option, arrival fills the free space at the destination with this portal.

A test should pin down four things. With the flag off, the destination stays air after a crossing. With the flag on, the destination pane appears and is bounded as `fill` bounds it. A solid destination gets nothing. Crossing back through the new pane returns to the original dimension without creating a second pane over the first.

@@ -18,15 +18,27 @@
 import net.minecraftforge.common.util.ITeleporter;
 
 /**
- * A portal without a frame to a dimension, and back from it to the overworld.
+ * A portal without a frame to a dimension, and back from it to the overworld. Optionally, an
+ * entity it takes opens the same portal where it arrives, so that it can come back that way.
  */
 public class ModPortalBlock extends Block {
 	private final ResourceKey<Level> dimension;
+	/** Whether an entity's arrival fills the free space where it arrives with this portal. */
+	private final boolean returnPortal;
 
 	public ModPortalBlock(String registryname, String dimension) {
+		this(registryname, dimension, false);
+	}
+
+	/**
+	 * As above; with returnPortal set, an entity that the portal takes fills the free space where
+	 * it arrives with this portal, as {@link #fill} does, unless something is there already.
+	 */
+	public ModPortalBlock(String registryname, String dimension, boolean returnPortal) {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76298_).m_60910_().m_60913_(-1, 0));
 		setRegistryName(registryname);
 		this.dimension = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(dimension));
+		this.returnPortal = returnPortal;
 	}
 
 	/**
@@ -47,7 +59,8 @@
 	/**
 	 * An entity that rides nothing and carries nothing goes to the same position in the portal's
 	 * dimension, or from there to the overworld. As the host's portals do, one that a portal took
-	 * waits out its cooldown, which starts again while it stays in a portal.
+	 * waits out its cooldown, which starts again while it stays in a portal. If the portal opens the
+	 * way back, the free space where the entity arrives is filled with this portal.
 	 */
 	@Override
 	public void m_7892_(BlockState state, Level world, BlockPos pos, Entity entity) {
@@ -60,8 +73,10 @@
 		ServerLevel destination = serverLevel.m_142572_().m_129880_(world.m_46472_() == dimension ? Level.f_46428_ : dimension);
 		if (destination != null) {
 			entity.m_20091_();
-			entity.changeDimension(destination, new ITeleporter() {
+			Entity arrived = entity.changeDimension(destination, new ITeleporter() {
 			});
+			if (arrived != null && returnPortal)
+				fill(destination, pos, this);
 		}
 	}
 }
